The logical data model relationship constants turn feature numbers into profile ids when the class loads, and nothing records the result. When documentation of a model comes out with missing links, there is no way to see which ids the lookups rest on. With detailed logging on, we want each feature number, its resolved id and the constants built on it reported once. Normal logging must stay quiet and the constants must not change.

Each constant here is built from a call to MIRProfileId.getId with the logical data model profile and a bare feature number, and the result goes straight into a new DbRelationship. KEYS, for instance, takes feature 8 and PARENT_RELATIONSHIPS takes feature 7. The returned id is never kept on its own or reported. If that mapping is not what the repository expects, the constant still looks fine in the source and the lookup probably just finds nothing. LdmDiagrammer uses MEMBERS and LogicalDataModelImpl puts KEYS into an array of links, so a wrong id would most likely surface there as absent content, far from its cause.

I want the trace to come from this class, because this is where the number becomes an id. Logging in the callers would mean repeating it at every use, and they hold only a finished DbRelationship. I also don't want to rely on how DbRelationship prints itself, since that still has to be checked. A static block after the last constant can ask getId again for features 1 to 8 and write one line per feature. One line per feature fits better than one per constant, since constants on the same feature share the id: CHILD_RELATIONSHIPS and PARENT_RELATIONSHIPS belong together on the line for 7. The line does not give the kind or the refinement, which can be read from the source.

Take KEYS and suppose getId gives 4711 for feature 8. Today the constant is created and the log says nothing. With the trace on, the log also gets "Logical data model feature 8 resolves to id 4711, used by KEYS". For feature 7, with a supposed id of 4710, the line ends in "used by CHILD_RELATIONSHIPS, PARENT_RELATIONSHIPS". I build the text by concatenation and not with message parameters, because parameter formatting could put grouping separators into a numeric id and make it awkward to search for.

The level is FINE and the whole block sits behind isLoggable, so an ordinary configuration makes no extra getId calls and builds no text. The block runs once, at class initialisation, so FINE has to be enabled before the constants are first touched; switching it on later shows nothing. If getId throws while a constant is being built, initialisation fails before the trace is reached, just as it fails now. The repeated call assumes getId is a plain lookup that answers the same way twice, which is probably so but worth confirming.

The weak spot is that the list of names repeats the feature numbering by position, so it has to follow any renumbering; a comment on the block says so. A test should attach a handler at FINE before the class loads and expect eight records in feature order, with the ids equal to what getId returns for 1 to 8. In a fresh class loader at INFO it should expect none.

@@ -4,6 +4,9 @@
  * id, plus an optional refinement byte.
  */
 package MITI.server.services.documenter.ldm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import MITI.bridges.profiles.ProfileIds;
 import MITI.sdk.profiles.impl.MIRProfileId;
@@ -48,4 +51,31 @@
                 MIRProfileId.getId(ProfileIds.META_INTEGRATION__LOGICAL_DATA_MODEL, 7), null),
         KEYS = new DbRelationship(AGGREGATION, 
                 MIRProfileId.getId(ProfileIds.META_INTEGRATION__LOGICAL_DATA_MODEL, 8), null);
+
+    /**
+     * Traces, once at class load, the id each feature number resolves to and the constants built on
+     * it. The names are listed by feature number, starting at 1, and must follow any change to the
+     * numbers above.
+     */
+    static {
+        Logger logger = Logger.getLogger(LdmConstants.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            String[] namesByFeature = {
+                "SUBJECT_AREAS",
+                "DIAGRAMS",
+                "ENTITIES",
+                "ENTITY_ATTRIBUTES, DOMAIN_ATTRIBUTES, KEY_ATTRIBUTES",
+                "DOMAINS",
+                "MEMBERS",
+                "CHILD_RELATIONSHIPS, PARENT_RELATIONSHIPS",
+                "KEYS"
+            };
+            for (int i = 0; i < namesByFeature.length; i++) {
+                int feature = i + 1;
+                logger.fine("Logical data model feature " + feature + " resolves to id "
+                    + MIRProfileId.getId(ProfileIds.META_INTEGRATION__LOGICAL_DATA_MODEL, feature)
+                    + ", used by " + namesByFeature[i]);
+            }
+        }
+    }
 }
